The device-metrics heartbeat that starts after a successful init always sends ten reports, one minute apart. Both numbers are hardcoded, so a game that wants fewer reports, a longer gap, or no heartbeat at all cannot get that without a code change. We want the package settings (the same parms map that already supplies values such as networkCheckUrl) to optionally set the number of reports and the gap in seconds. Zero reports should switch the heartbeat off. Missing or invalid values should keep today's behaviour of ten reports every 60 seconds.

Today the heartbeat is controlled by two literals. `MaxSendMobileSysInfoTimes` starts at 10 and is the budget that the `while (MaxSendMobileSysInfoTimes-- > 0)` loop spends. The `finally` block of every round calls `Thread.sleep(60000)`. The field comment describes exactly that: ten reports, at least 60 seconds apart. Nothing reads any input, so every integrator gets the same traffic profile. The class already takes per-package overrides from `actualImpl.parms`: `networkCheckUrl` for the probe, the `xg_v2_*` push keys, and `currentVersionCode`. That map is the natural place for two more optional knobs.

I want both settings read once, inside the `compareAndSet(false, true)` branch and before `new Thread("biHeartbeat")` is started. That branch runs at most once per instance, so the values are fixed for the life of the heartbeat. Assigning the fields before `Thread.start()` also means the new thread sees them without any extra synchronisation, because start establishes happens-before. I keep `MaxSendMobileSysInfoTimes` as the budget field and only overwrite it. The pause logic that increments it back stays as it is. For the gap I add a `long biHeartbeatIntervalMillis` that the `finally` sleep uses in place of the literal. The 60-second default becomes a named constant so the default and the parsing agree on one number.

Both keys are parsed by one small private helper. It takes the key, a default and a minimum. A null `parms`, or a null or empty value, quietly gives the default, which matches how the other parms lookups in this class treat absence. A value that is present but does not parse as an int, or that falls below the minimum, also gives the default. In that case it logs a warning through `LogUtil.w("fastaccess", ...)`, the same tag `pushRegist` uses, so a typo in the package settings is noticeable. I trim the value before parsing, because hand-edited settings often carry spaces.

For the count, "biHeartbeatTimes", the minimum is 0. Zero is the off switch. When the budget comes out as 0, I log that and return without starting the thread. The loop would exit at once anyway, but spawning a thread for nothing is pointless. The atomic flag stays true, so a later re-init does not reconsider the decision. That is consistent with the settings being read once.

For the gap, "biHeartbeatIntervalSeconds", the minimum is 1. A zero gap would turn the loop into a tight burst of HTTP posts, and a negative one would make `Thread.sleep` throw `IllegalArgumentException`, which the `finally` block does not catch. I express the setting in seconds rather than milliseconds because that is how a person editing package settings thinks about a heartbeat. The conversion is `* 1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow the long.

Two examples. With no heartbeat keys in `parms`, the current code sends 10 reports with 60000 ms sleeps. The new code resolves times=10 and intervalMillis=60000 and behaves identically, apart from one info log line. With `biHeartbeatTimes="3"` and `biHeartbeatIntervalSeconds="300"`, the current code still sends 10 reports 60 seconds apart. The new code sends 3 reports with 300000 ms sleeps. With `biHeartbeatIntervalSeconds="abc"` or `"0"`, a warning is logged and the gap stays 60000 ms. With `biHeartbeatTimes="0"`, no heartbeat thread runs.

Paused rounds keep their existing semantics. They give their decrement back and still sleep in `finally`, but now for the configured interval. The comment in `finally` and the budget field's comment both mention 60 seconds, so I reword them to refer to the configured gap and to name the two keys. Nothing else in the class depends on these values. `sendBIData`, the payload and the BI URL are untouched, so the server sees the same requests, just at the configured frequency.

A test should pin down the helper's cases: a null map, a missing key, an empty string, whitespace around a number, non-numeric text, a value below the minimum, and a valid value. Each should yield either the parsed number or the default. Beyond that, a test should confirm that a count of 0 starts no thread and that the default configuration still yields 10 and 60000.

@@ -71,9 +71,17 @@
     private AtomicBoolean initMobileSysInfoAndSendBiHeartbeat = new AtomicBoolean(false);
     /**
      * Budget of heartbeat rounds that actually send data. Paused rounds give their decrement back,
-     * so with the value 10 exactly ten reports are sent, spaced at least 60 seconds apart.
+     * so with the default 10 exactly ten reports are sent, spaced at least biHeartbeatIntervalMillis
+     * apart. Package parms "biHeartbeatTimes" replaces the default when it holds a whole number of
+     * zero or more; 0 turns the heartbeat off.
      */
     private int MaxSendMobileSysInfoTimes = 10;
+    private static final int DEFAULT_BI_HEARTBEAT_INTERVAL_SECONDS = 60;
+    /**
+     * Pause after every heartbeat round. Package parms "biHeartbeatIntervalSeconds" replaces the
+     * 60-second default when it holds a whole number of one or more.
+     */
+    private long biHeartbeatIntervalMillis = DEFAULT_BI_HEARTBEAT_INTERVAL_SECONDS * 1000L;
     /**
      * getBiUrl picks this or OVERSEA_URL_BI from buildPackageInfo.isOversea().
      */
@@ -422,6 +430,14 @@
 
     private void initMobileSysInfoAndSendBiHeartbeat(final Activity activity) {
         if (initMobileSysInfoAndSendBiHeartbeat.compareAndSet(false, true)) {
+            // Read once, before the thread starts, so the thread sees the final values.
+            MaxSendMobileSysInfoTimes = readHeartbeatParm("biHeartbeatTimes", MaxSendMobileSysInfoTimes, 0);
+            biHeartbeatIntervalMillis = readHeartbeatParm("biHeartbeatIntervalSeconds", DEFAULT_BI_HEARTBEAT_INTERVAL_SECONDS, 1) * 1000L;
+            if (MaxSendMobileSysInfoTimes <= 0) {
+                LogUtil.i("biHeartbeat disabled");
+                return;
+            }
+            LogUtil.i("biHeartbeat times=" + MaxSendMobileSysInfoTimes + ", intervalMillis=" + biHeartbeatIntervalMillis);
             new Thread("biHeartbeat") {
                 @Override
                 public void run() {
@@ -479,10 +495,10 @@
                         }
                         finally {
                             try {
-                                // Sleeping in finally gives every round a 60-second gap, including
-                                // paused and failed rounds. An interrupt is printed and the loop
-                                // goes on.
-                                Thread.sleep(60000);
+                                // Sleeping in finally gives every round the configured gap,
+                                // including paused and failed rounds. An interrupt is printed and
+                                // the loop goes on.
+                                Thread.sleep(biHeartbeatIntervalMillis);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -491,6 +507,30 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Reads a whole number from package parms. A missing or empty value gives defaultValue; an
+     * unparseable value or one below min is logged and also gives defaultValue.
+     */
+    private int readHeartbeatParm(String key, int defaultValue, int min) {
+        if (actualImpl.parms == null) {
+            return defaultValue;
+        }
+        String value = actualImpl.parms.get(key);
+        if (Strings.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        LogUtil.w("fastaccess", "ignored " + key + "=" + value);
+        return defaultValue;
     }
 
     @Override
